A composite shape's children are only reachable as a list to append to or remove from. Removing a child closes the gap, so every later child slides into its neighbour's position, and a caller who wants anything else has to alter the returned list directly and set the child's z order itself. The table diagram already reads children by index, so position matters.

Callers should be able to look up, replace, empty, insert, remove and move children by position, including in shapes with fewer children than the position asked for. Existing add, remove and list access must behave as today.

The children of a composite shape live in a LinkedList of IconItemBase, and apart from readItem, which rebuilds the list, the only ways in through the class are addChild, which appends, and removeChild, which takes out the first match. Anything finer goes through getChildren, which returns the list itself. That suits a bag of decorations drawn on a base shape. It is awkward when the index of a child carries meaning.

It does carry meaning here. The table diagram treats these objects as rows and calls getChildren().get( i ) on them, so index i is in effect a column. Adding at the end is harmless to that reading, but nearly every other operation on a column needs an index, and the class offers none.

removeChild shows the problem best. Take a row holding A, B and C at positions 0, 1 and 2. Calling removeChild with B leaves A and C, and C is now at position 1, under the heading that B had. If the user only meant to blank that cell, the row is now wrong. With a positional replace, setChild(1, null) gives A, null, C, and C stays at 2.

An empty position is not a new idea. addChild already tests for null before it touches the z order, so a null child is accepted today and simply occupies a slot. I want to keep that convention and write it down on the field, on addChild and on getChildren. A separate placeholder object would force every reader of the list to learn a second kind of empty.

Nulls also expose a limit of removeChild. With A, null, B, null, calling removeChild(null) removes the first null, at position 1, because the list looks for the first equal element. There is no way through this class to name the one at position 3. Removal by index settles that: removeChildAt(3) leaves A, null, B. I give it its own name rather than overloading removeChild, since overloads taking a child and an int next to a list that has the same pair are easy to misread.

Going through getChildren and calling set or add on the list works for the position, but it skips the other half of what addChild does, the call to setZOrder(400). A child placed that way keeps whatever z order it had. Putting a child in by position must therefore apply the same layer, and that is the main reason these operations belong in this class and not in the diagram.

The number 400 stands in both setShape and addChild, and the new operations need it too. I give it one name, ITEM_LAYER, with the same value. addChild then becomes an insertion at children.size(), so appending and inserting share one rule. The result for a caller is the same as now: the child goes last, and a non-null child gets z order 400.

Rows of unequal length need a decision. If a table gains a column at position 4 and one row holds only A and B, a plain LinkedList insertion at 4 throws IndexOutOfBoundsException. The caller would have to pad each short row first. I prefer to let the shape fill itself up with empty positions, so insertChild(4, X) gives A, B, null, null, X. Replacement does the same, and filling happens in one small private helper.

Reading and removing past the end should be just as forgiving, but without growing anything. getChild(4) on a two-child row returns null, which is what an empty position returns as well, and removeChildAt(4) returns null and leaves the row alone. A caller who must tell an empty slot from a missing one can compare with getChildCount. Negative indexes are a different matter: they are programming errors, and the list rejects them with IndexOutOfBoundsException before anything changes.

Moving is the case where composing the other operations goes wrong. Removing and then calling insertChild would reset the z order to 400, although a child that is merely changing column has not been newly added. So moveChild puts the child back through the list directly and leaves its z order untouched. It also has to check both indexes up front, because a negative target found only after the removal would lose the child.

The target of a move means the position the child has afterwards. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. On a short row the empty slot moves like any other: with A and B, moving 5 to 0 gives null, A, B, which keeps that row in step with longer ones. If both positions lie past the end there is nothing to do, and returning early avoids trailing nulls that say nothing.

I leave removeChild as it is, closing the gap, since callers may depend on it; its comment only needs to say so and point to the alternative. getChildren keeps returning the live LinkedList, because the diagram iterates over it and indexes it. indexOfChild relies on the same equality as removeChild, so the two agree about which child is meant, and asking it for null yields the first empty position or -1.

One thing still has to be checked outside this class. Empty positions will probably become more common once they are easy to create, and the diagram's loops over getChildren must cope with a null element. Since addChild accepts null already, they probably do, but I want to confirm it before any user action relies on it. The same goes for saving and reloading a row with gaps, which should keep the empty slots in place.

Tests should pin down the A, B, C cases for emptying, removing and moving, the padding on insertion and replacement past the end, and that reads and removals past the end leave the count alone. They should check that a child put in by addChild, insertChild or setChild has z order 400, that a moved child keeps a different value such as 7, and that a move with a negative target throws with the list unchanged. Cost is not a concern: indexed access in a linked list is linear, but a row holds few children.

@@ -20,6 +20,11 @@
 public class CompositeShape implements XmlSerializer
 {
   //
+  // z order given to the base shape and to every child put into the shape
+  //
+  private static final int ITEM_LAYER = 400;
+
+  //
   // XML tags used in export
   //
   private static final String[] tags = new String[]{
@@ -38,6 +43,10 @@
   private String name;
   private TextViewlet shape;
 
+  //
+  // the list index of a child is its position in the shape; null marks an
+  // empty position
+  //
   private LinkedList<IconItemBase> children;
 
   /*************************************************************************
@@ -123,24 +132,25 @@
   {
     shape = viewlet;
     if (shape != null)
-      shape.setZOrder(400);
+      shape.setZOrder(ITEM_LAYER);
   }
 
   /**************************************************************************
   * Utility method to add a child item.
   * 
-  * @param child the child to add.
+  * @param child the child to add, or null to add an empty position.
   */
   public void addChild (IconItemBase child)
   {
-    children.add (child);
-    if (child != null)
-      child.setZOrder(400);
+    insertChild (children.size (), child);
   }
 
   /**************************************************************************
   * Utility method to remove a child item.
   * 
+  * Later children move down one position. To keep them in place, empty the
+  * position with setChild instead.
+  *
   * @param child the child to remove.
   */
   public void removeChild (IconItemBase child)
@@ -151,11 +161,119 @@
   /**
    *  Return this shape's children
    *
-   *  @return list of children in the shape composition
+   *  @return list of children in the shape composition, with null for each
+   *    empty position
    */
   public LinkedList<IconItemBase> getChildren()
   {
     return children;
+  }
+
+  /**************************************************************************
+  * Get the number of child positions, empty ones included.
+  *
+  * @return the number of positions.
+  */
+  public int getChildCount()
+  {
+    return children.size ();
+  }
+
+  /**************************************************************************
+  * Get the child at a position.
+  *
+  * @param index the position, from 0.
+  * @return the child, or null if the position is empty or past the end.
+  */
+  public IconItemBase getChild (int index)
+  {
+    return index < children.size () ? children.get (index) : null;
+  }
+
+  /**************************************************************************
+  * Find the position of a child.
+  *
+  * @param child the child to look for, or null for the first empty position.
+  * @return the position, or -1 if there is none.
+  */
+  public int indexOfChild (IconItemBase child)
+  {
+    return children.indexOf (child);
+  }
+
+  /**************************************************************************
+  * Put a child at a position in place of what is there. All other children
+  * keep their positions. A shape with too few positions is filled up with
+  * empty ones.
+  *
+  * @param index the position, from 0.
+  * @param child the child to put there, or null to empty the position.
+  * @return the child that was there, or null if there was none.
+  */
+  public IconItemBase setChild (int index, IconItemBase child)
+  {
+    fillPositions (index + 1);
+    IconItemBase previous = children.set (index, child);
+    if (child != null)
+      child.setZOrder(ITEM_LAYER);
+    return previous;
+  }
+
+  /**************************************************************************
+  * Insert a child at a position. The child there and all later ones move up
+  * one position. A shape with too few positions is filled up with empty ones.
+  *
+  * @param index the position, from 0.
+  * @param child the child to insert, or null to insert an empty position.
+  */
+  public void insertChild (int index, IconItemBase child)
+  {
+    fillPositions (index);
+    children.add (index, child);
+    if (child != null)
+      child.setZOrder(ITEM_LAYER);
+  }
+
+  /**************************************************************************
+  * Remove a position together with its child. Later children move down one
+  * position. Nothing happens if the position is past the end.
+  *
+  * @param index the position, from 0.
+  * @return the child that was there, or null if there was none.
+  */
+  public IconItemBase removeChildAt (int index)
+  {
+    return index < children.size () ? children.remove (index) : null;
+  }
+
+  /**************************************************************************
+  * Move a child, or an empty position, to another position. The z order of
+  * the child is left as it is.
+  *
+  * @param from the present position, from 0.
+  * @param to the position after the move, from 0.
+  */
+  public void moveChild (int from, int to)
+  {
+    // check first, so that a bad target does not lose the child
+    if (from < 0 || to < 0)
+      throw new IndexOutOfBoundsException ("from: " + from + ", to: " + to);
+    if (from >= children.size () && to >= children.size ())
+      return;
+    IconItemBase child = removeChildAt (from);
+    fillPositions (to);
+    children.add (to, child);
+  }
+
+  /**************************************************************************
+  * Append empty positions until there are at least the given number.
+  *
+  * @param count the number of positions needed.
+  */
+  private void fillPositions (int count)
+  {
+    while (children.size () < count)
+      children.add (null);
   }
 
   /**************************************************************************
